The constructor and copy methods of Metrics bury simple rules under bookkeeping. Each of the four sign checks is spread over a reused variable and an if/else, withOffset and withTimes first copy nearly every field into a local, and the rule that a false flag is stored as null takes nested ifs. Please rewrite these parts so that each rule, and what each copy replaces, can be read at a glance, and document withTimes the way its neighbour withOffset is documented. Behaviour must stay exactly as it is: same signatures, same checks in the same order, same stored values.

The main constructor has a small job: check two strings, check four counts for sign, then assign. The two string checks take one line each. The count checks take seven lines apiece with their spacing, because each one sets a shared boolean called valid to true or false in an if/else and only then hands it to checkArgument. A reader has to confirm four times that the branches are the right way round, for something that is just a comparison.

The shared variable is also a quiet hazard. valid is reassigned before every call, so if someone later adds a fifth count and forgets its if/else, or reorders a block carelessly, checkArgument receives the answer for the previous count and nothing complains. Passing the comparison straight to checkArgument ties each test to its own call, and there is no state left over to go stale.

The copy methods have the same trouble in another form. withOffset declares ten locals that have the same names as the fields, and then passes them to the eleven-argument constructor along with newOffset. The one interesting fact, that newOffset goes where offset would go, sits at the far end of a list of plain copies. withTimes does it again with eight locals. Reading the fields directly in the constructor call makes the replaced arguments stand out, since everything else starts with this.

That matters because the constructor takes five long parameters in a row: totalCount, currentCount, pendingCount, offset, lastCount. The compiler cannot catch a swap among them. I have to be careful about this in my own rewrite, so I check the argument order against the signature rather than against the order of the locals. withOffset, for example, never declares an offset local, so its list of locals does not line up with the parameters.

The flag rule in withTimes deserves its own line. Today flagged starts as newFlagged, is assigned newFlagged a second time inside the null test, and becomes null if the value is false. One conditional expression says the same: keep newFlagged when it is non-null and true, otherwise null. The null test has to come first, because the second operand unboxes the Boolean and would fail on null. The result type is safe too: with a Boolean on one side and null on the other, the expression stays a Boolean and nothing is unboxed on the way out. I return newFlagged itself rather than Boolean.TRUE, so the stored reference is the same one as before.

Take a constructor call with totalCount -1 and the other counts at 0. At present the first if goes to its else branch, valid becomes false, and checkArgument(false) runs. With the rewrite, totalCount >= 0L evaluates to false and checkArgument(false) runs at the same point, after the two string checks and before any other count is looked at. checkArgument probably throws on false, so keeping the order fixed also keeps which check fails first. A count of 0 gives true both ways, and an offset of -5 is still not tested at all.

For the copies, take a record with totalCount 3, currentCount 2, pendingCount 1, offset 0 and lastCount 4. withOffset(7) passes 3, 2, 1, 7, 4 to the constructor today, and it passes 3, 2, 1, 7, 4 afterwards. Now suppose that record also has firstTime 40, startTime 50, endTime 60 and a true flag. withTimes(100L, null, false) gives firstTime 40, startTime 100, endTime null and flagged null under both versions. Passing true instead stores true, and passing null stores null.

I consider a private helper that takes the replaced values and fills in the rest, so that the long argument list exists only once. With two copy methods that replace different fields, such a helper would need offset, both times and the flag as parameters, and withOffset would have to pass three values of its own through just to keep them. That moves the noise instead of removing it. A builder would be heavier still for two methods. Direct field reads are the smallest form that is clear.

It is tempting to move the false-to-null rule into the main constructor so that every record follows it. I leave that alone. The constructor stores whatever flag it is given, so a caller that passes false reads false back, and withOffset carries that false along. Changing this would alter stored values, which is not wanted here. The existing comment limits its claim to records built in withTimes, and it stays correct where it is.

The short constructor that starts a record at zero casts each of its four trailing nulls to Long or Boolean. There is no need for that: the call has eleven arguments, and the only other signature, its own, takes three, so there is nothing to disambiguate. Plain nulls bind to the same constructor. This belongs to the same cleanup, because the casts add length to a call whose only meaningful arguments are the scope, the name and the offset.

withOffset has a comment saying that it copies all fields and replaces only offset, while withTimes has none. The surprising part of withTimes is that null is not read as "keep the old value": it clears the time or flag. I put that in a doc comment, in the same form as the neighbouring one. The inline notes about the flag and about firstTime remain next to the code they explain.

No signature or field changes, so callers need no adjustment. Tests should pin down what a slip in this rewrite would break: each of the four counts rejected at -1 and accepted at 0, a negative offset accepted, and both copy methods run on a record whose five long values are all different, so that a swapped pair shows up. For withTimes the flag should be tried with true, false and null, and firstTime should survive while null start and end times replace existing ones.

@@ -22,37 +22,12 @@
    public Metrics(String scope, String name, long totalCount, long currentCount, long pendingCount, long offset, long lastCount, Long firstTime, Long startTime, Long endTime, Boolean flagged) {
       ResolvedValue.checkNotEmpty(scope);
       ResolvedValue.checkNotEmpty(name);
-      boolean valid;
       // totalCount, currentCount, pendingCount and lastCount must each be zero or more, while
       // offset is not tested. For totalCount -1, the first checkArgument receives false.
-      if (totalCount >= 0L) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      ResolvedValue.checkArgument(valid);
-      if (currentCount >= 0L) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      ResolvedValue.checkArgument(valid);
-      if (pendingCount >= 0L) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      ResolvedValue.checkArgument(valid);
-      if (lastCount >= 0L) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      ResolvedValue.checkArgument(valid);
+      ResolvedValue.checkArgument(totalCount >= 0L);
+      ResolvedValue.checkArgument(currentCount >= 0L);
+      ResolvedValue.checkArgument(pendingCount >= 0L);
+      ResolvedValue.checkArgument(lastCount >= 0L);
       this.scope = scope;
       this.name = name;
       this.totalCount = totalCount;
@@ -71,47 +46,26 @@
     * all the count checks.
     */
    public Metrics(long offset, String scope, String name) {
-      this(scope, name, 0L, 0L, 0L, offset, 0L, (Long)null, (Long)null, (Long)null, (Boolean)null);
+      this(scope, name, 0L, 0L, 0L, offset, 0L, null, null, null, null);
    }
 
    /**
     * Copies all fields and replaces only offset.
     */
    public final Metrics withOffset(long newOffset) {
-      String scope = this.scope;
-      String name = this.name;
-      long totalCount = this.totalCount;
-      long currentCount = this.currentCount;
-      long pendingCount = this.pendingCount;
-      long lastCount = this.lastCount;
-      Long firstTime = this.firstTime;
-      Long startTime = this.startTime;
-      Long endTime = this.endTime;
-      Boolean flagged = this.flagged;
-      return new Metrics(scope, name, totalCount, currentCount, pendingCount, newOffset, lastCount, firstTime, startTime, endTime, flagged);
+      return new Metrics(this.scope, this.name, this.totalCount, this.currentCount, this.pendingCount, newOffset, this.lastCount, this.firstTime, this.startTime, this.endTime, this.flagged);
    }
 
+   /**
+    * Copies all fields and replaces only startTime, endTime and flagged. A null argument clears
+    * the old value instead of keeping it.
+    */
    public final Metrics withTimes(Long newStartTime, Long newEndTime, Boolean newFlagged) {
-      Boolean flagged = newFlagged;
       // A false flag is stored as null, so records built here hold only true or null. True stays
       // true, while false and null both become null.
-      if (newFlagged != null) {
-         flagged = newFlagged;
-         if (!newFlagged) {
-            flagged = null;
-         }
-      }
-
-      String scope = this.scope;
-      String name = this.name;
-      long totalCount = this.totalCount;
-      long currentCount = this.currentCount;
-      long pendingCount = this.pendingCount;
-      long offset = this.offset;
-      long lastCount = this.lastCount;
-      Long firstTime = this.firstTime;
+      Boolean flagged = newFlagged != null && newFlagged ? newFlagged : null;
       // firstTime is kept from this record, while startTime and endTime are replaced, even by
       // null.
-      return new Metrics(scope, name, totalCount, currentCount, pendingCount, offset, lastCount, firstTime, newStartTime, newEndTime, flagged);
+      return new Metrics(this.scope, this.name, this.totalCount, this.currentCount, this.pendingCount, this.offset, this.lastCount, this.firstTime, newStartTime, newEndTime, flagged);
    }
 }
